When the storage helpers report 0 free space, an empty files path or "not writable", nothing in the device log says why. An unmounted card, a read-only root, a device with no external path and a files directory that was never created all look alike, and so does a volume that really is full. Please make each of these outcomes explain itself in logcat, including the state or path involved, and log the raw figures when the two megabyte methods succeed. A device without a card is normal and should not read as an error. Returned values must stay exactly as they are.

The methods here answer storage questions with very plain values: a boolean, a double, a list of two doubles, a path string. When something goes wrong they fall back to false, 0, a list of two zeros or an empty string, and they do it silently. Those fallbacks are reasonable for the screens that consume them, but they throw away the only information that would let someone work out what happened on a particular phone.

isExternalStorageWritable is the simplest case. It joins two tests with one condition: the state must equal MEDIA_MOUNTED and the root directory must pass canWrite. Either failure gives false, and the state string, which already says whether the card is removed, shared or mounted read-only, is dropped. I split the condition so each failure has its own message, the first with the state and the second with the root path. canWrite is still only asked once the state is mounted, so the order of the checks and the result are the same.

getAvailableStorageMb has a similar ambiguity. It starts from 0 and only measures when the state is mounted, so a 0 can mean either an unmounted card or a mounted volume with no available blocks. I read the state once into a local and use it both for the check and for the message. Reading it a second time in the else branch would be shorter, but the state can change between two reads, and a message claiming storage is not mounted while printing "mounted" would be worse than none.

For a successful measurement I log the block count, block size, result and path at debug level. With 262144 available blocks of 4096 bytes the method returns 1024.0 today and leaves no trace. Afterwards it still returns 1024.0, and the log has "262144.0 blocks of 4096.0 bytes, 1024.0 MB" with the directory. The numbers print with a decimal part because the method holds them as doubles; I leave that alone, since converting them just for a message adds nothing.

The catch blocks around StatFs are where most is lost. Both getStorageSizesGb and getAppDirAvailableMb catch IllegalArgumentException and return zeros without touching the exception. An empty path and a real path that cannot be measured end up in the same place, although they mean quite different things. The first is what getExternalFilesPath hands back when no external path is found, so it is an ordinary condition on a phone without a card. The second is a surprise that deserves a warning with the exception attached.

I put that distinction in one private method, logUnreadablePath, which both catch blocks call with their own method name. An empty path gets a single info line and no stack trace. Anything else gets a warning. Writing the same branches twice would let the two messages drift apart, and the two methods already repeat enough of each other. I considered having getAppDirAvailableMb go through getStorageSizesGb instead, but that would change how the megabyte figure is calculated, which is not what is being asked for.

For a non-empty path, merely repeating the path is not very helpful. The app's directory sits several levels below the card root, under Android/data, and it may well never have been created on a removable card. So describePath walks up from a missing path to the nearest directory that exists. If that turns out to be the card root, the card is there and only the app directory is missing; if it is something higher up, the card itself has probably gone. When the path does exist, the message says whether it is readable. A relative path with no existing parent reports "none", so the walk always ends cleanly.

Take "/storage/sdcard1/Android/data/com.example/files/" on a card whose root exists but has no Android directory, and assume StatFs rejects the path. At present getAppDirAvailableMb returns 0.0 and says nothing. With the new lines it still returns 0.0, and a warning states that the path does not exist and that the nearest existing directory is /storage/sdcard1. For an empty path it also returns 0.0 as before, with the info line saying there was no path to measure.

getExternalFilesPath gets its own info line at the point where it decides to return an empty string. That is not redundant with the catch blocks, because not every caller goes on to measure the path. CacheFileUtils appends "video/" to whatever it receives, so an empty base silently becomes a relative path there, and the log should show where that began. A caller that does measure will see two info lines on a phone without a card, which I accept because they describe two separate steps.

The success path of getAppDirAvailableMb already computes a total in gigabytes that it never returns. That value is useful context beside the free space, so the debug message includes both along with the path. The comment above the calculation says the total is computed but not returned, and I reword it so that it also accounts for the log. getStorageSizesGb needs no such message: it returns both of its figures, so nothing it measured is hidden from its caller.

On naming, SettingActivity also uses another class called StorageUtils, so a tag equal to the bare class name could blur the two in logcat. I use "VideoStorageUtils", which matches the package and is short enough for the tag length limit on older Android releases. The messages contain only storage states, sizes and directory paths, with no file names or user content.

A test should first pin that the results do not move: false for an unmounted state and for an unwritable root, 0 for unmounted storage, a list of two zeros for a rejected path, and an empty string when no external path is found. With a logging shadow it can then check that an empty path produces an info entry without a throwable, while a missing directory under a temporary root produces a warning that carries the exception and names that root as the nearest existing directory.

@@ -11,6 +11,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.sdcard.ExternalStorageFinder;
 
@@ -25,14 +26,23 @@
 
 public class StorageUtils {
 
+    // Differs from the class name because the app has another StorageUtils.
+    private static final String TAG = "VideoStorageUtils";
+
     public static boolean isExternalStorageWritable() {
         String publicState = Environment.getExternalStorageState();
         // Writable only when storage is mounted and its root directory allows writing.
-        if (publicState.equals(Environment.MEDIA_MOUNTED) &&
-                Environment.getExternalStorageDirectory().canWrite()) {
-            return true;
-        }
-        return false;
+        if (!publicState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "isExternalStorageWritable: not mounted, state is " + publicState);
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.canWrite()) {
+            Log.w(TAG, "isExternalStorageWritable: mounted, but no write access to "
+                    + root.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -44,7 +54,8 @@
         // Returns 0 when storage is not mounted; e.g. 262144 available blocks of 4096 bytes give
         // 1024 MB, computed in doubles so the product cannot overflow.
         double b = 0f;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if ("mounted".equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
             // 获取单个数据块的大小(Byte)
@@ -53,7 +64,11 @@
             double availCount = sf.getAvailableBlocks();
             // 返回MB大小值
             b = availCount * blockSize / 1024 / 1024;
-
+            Log.d(TAG, "getAvailableStorageMb: " + availCount + " blocks of " + blockSize
+                    + " bytes, " + b + " MB at " + sdcardDir.getPath());
+        } else {
+            // Tells this 0 apart from the 0 of a full volume.
+            Log.w(TAG, "getAvailableStorageMb: not mounted, state is " + state + ", returning 0");
         }
         return b;
     }
@@ -85,11 +100,40 @@
         return !TextUtils.isEmpty(external);
     }
 
+    /**
+     * 记录StatFs无法读取的路径及原因
+     */
+    private static void logUnreadablePath(String caller, String path, IllegalArgumentException e) {
+        if (TextUtils.isEmpty(path)) {
+            // Normal on a device without an external card, so no warning and no stack trace.
+            Log.i(TAG, caller + ": no path to measure, returning 0");
+            return;
+        }
+        Log.w(TAG, caller + ": cannot measure " + path + ", it " + describePath(path)
+                + ", returning 0", e);
+    }
+
+    private static String describePath(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            return "exists, readable: " + dir.canRead();
+        }
+        // The nearest existing parent shows whether only the app directory is missing or the
+        // whole card.
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return "does not exist, nearest existing directory is "
+                + (parent == null ? "none" : parent.getPath());
+    }
+
     public static String getExternalFilesPath(Context context) {
         String externalFilePath;
         String external = new ExternalStorageFinder(context).findExternalPath();
         // No external path found gives an empty string, which StatFs later rejects.
         if (TextUtils.isEmpty(external)) {
+            Log.i(TAG, "getExternalFilesPath: no external path found, returning an empty path");
             return "";
         } else {
             // Adds a slash only when the found path lacks one, so the result never has a doubled
@@ -115,6 +159,7 @@
             // A path StatFs cannot read gives [0, 0].
             statFs = new StatFs(path);
         } catch (IllegalArgumentException e) {
+            logUnreadablePath("getStorageSizesGb", path, e);
             list.add(0d);
             list.add(0d);
             return list;
@@ -145,6 +190,7 @@
             // An empty or unreadable path, e.g. when no external path was found, returns 0.
             statFs = new StatFs(path);
         } catch (IllegalArgumentException e) {
+            logUnreadablePath("getAppDirAvailableMb", path, e);
             list.add(0d);
             list.add(0d);
             return availableMb;
@@ -154,8 +200,10 @@
         long blockCount = statFs.getBlockCount();//全部块的数量
         long availableBlocks = statFs.getAvailableBlocks();//可用块的数量
         totalGb = blockCount * blockSize / 1024.0 / 1024 / 1024;//空间全部大小
-        // Available space in megabytes; the total in gigabytes is computed but not returned.
+        // Available space in megabytes; the total in gigabytes is only logged, not returned.
         availableMb = availableBlocks * blockSize / 1024.0 / 1024;//可用大小
+        Log.d(TAG, "getAppDirAvailableMb: " + availableMb + " MB available of " + totalGb
+                + " GB at " + path);
         return availableMb;
     }
 
